When the preview view's surface is destroyed, for example when the view is detached and later reattached, the camera stays open on a dead surface. When a new surface arrives the camera is never reopened, so the preview stays frozen. The camera should close with the surface and reopen on the next one.

Right now `onSurfaceTextureDestroyed` only returns true, which lets the TextureView release its SurfaceTexture. Nothing happens to the camera. The capture session keeps targeting `previewSurface`, which was built on that texture, so the repeating request now points at an abandoned surface. When the view gets a new texture, `onSurfaceTextureAvailable` calls `openCamera`. That method returns early because `cameraDevice != null`, so no session is ever built on the new surface.

Take one sequence as an example: start, surface available, camera opened and previewing, view detached, view reattached. Today, after reattachment, `cameraDevice` is still the old device and `openCamera` bails out. The view stays blank, and the reader probably stops delivering once the session fails on its lost target. With the fix, the destroyed event runs `closeCamera` under the helper's monitor and clears the session, device, reader and preview surface. The later available event then finds `cameraDevice` null and opens the camera again on the new texture.

I close inside the destroyed callback rather than trying to rebuild only the session, for three reasons. The open path already rebuilds everything from a fresh texture, including `setDefaultBufferSize` and a new `Surface`. `closeCamera` already tears down in the right order. It also keeps `started` and the background thread, which is exactly what a later reopen needs. I mirror `release()` for the listener: I read whether a device was open before closing, and call `onCameraClosed` only in that case. The listener still hears about the close, but I do not report it as an error, since losing the surface is not a camera fault.

There are a few edge cases. After `release()` the texture listener is set to null, so this path cannot run on a released helper. If an open is still pending, `cameraDevice` is null, so nothing is closed or reported. Then either the new surface arrives before `onOpened` and `createSession` uses it, or `createSession` finds no texture and reports an error as it does today. A test should pin down three things: a destroy/available cycle yields a second `onCameraOpened`; `onCameraClosed` fires once per destroy of an open camera; and a destroy during opening fires nothing. I also update the class header so it describes the close on destroy.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera2 API. start() creates a background HandlerThread, watches the TextureView for
- * its surface and opens the camera once that surface exists. The open callback stores the device
+ * its surface and opens the camera once that surface exists, closing it again when the surface is
+ * destroyed. The open callback stores the device
  * and builds a capture session whose repeating preview request feeds both the view's surface and a
  * YUV_420_888 ImageReader holding two images. Each image is copied into Y, U and V arrays for the
  * Camera2Listener. All state is guarded by the helper's own monitor, and each callback checks
@@ -360,6 +361,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The session's preview surface dies with the texture, so the camera is closed here;
+            // the next available event finds no device and opens it again on the new surface.
+            synchronized (Camera2Helper.this) {
+                boolean wasOpen = cameraDevice != null;
+                closeCamera();
+                if (wasOpen && cameraListener != null) {
+                    cameraListener.onCameraClosed();
+                }
+            }
             // Returning true lets the TextureView release its SurfaceTexture itself.
             return true;
         }
